In the colour picker, the chosen colour is marked only by a thin outline drawn on its blob. Someone using a screen reader gets no sign of it: a selected swatch and an unselected one are presented alike, and nothing is reported when the selection moves.

Screen readers should be told that each colour item is one choice of a set, and whether it is currently chosen. That must stay right when an item view is reused or its selection changes. The visible look must stay as it is. Naming the colours themselves is not part of this.

The selection of a colour item reaches the user through one channel today. In bind, data.isSelected() picks the argument of setStrokeWidth: the pixel size of 1 dp for the selected item and 0.0F for any other. That is a drawing instruction to the blob and nothing else. Bind puts the flag nowhere that the accessibility framework looks, so a service inspecting the item has no way to learn about it from this class.

The consequence is plain for a picker. A sighted user sees which colour is active at a glance; a screen reader user can move across the items, but the active one sounds no different from its neighbours. Where an item has a description, its text view can be read, yet that text says what the colour is and not whether it is in use.

The shortest remedy would be calling setSelected on the root. I decide against it for two reasons. View.setSelected is passed on to the children of a view group and refreshes drawable states, so any state list in the item layout could start to look different, and the look is meant to stay. It also says something useful only for the chosen item: an unselected view is simply silent, and the listener cannot tell that the item is something to choose at all.

What fits better is the vocabulary the platform already has for one choice out of several: a checkable node with the class name of RadioButton. With it a service can speak both states, checked and not checked. The header speaks of outlining only the selected item, which is the same idea of a single active choice, so the role matches what the picker shows. An item that carries an icon gets the same role; it has the same selection flag and the same outline, so treating it differently would only introduce a second rule.

I supply this through a View.AccessibilityDelegate on the root. A delegate answers questions from services and takes no part in drawing, so the blob, the icon and the text are untouched by it. The root is the right host because it stands for the whole item, and it is probably also where the click handling sits, which would make it the element a screen reader stops on. The delegate calls super first, so everything the view already reports about itself is kept, and only the class name and the checked state are set on top.

A service can ask for the node at any time, long after bind has returned, so the delegate needs the flag kept somewhere. I hold a single boolean in the view holder and not the ColorItem itself: the delegate needs nothing more, and keeping the item would tie the holder to data that may have moved on. The delegate is an inner class that reads the field, so one instance, installed in the constructor, serves every later bind. ColorItemDelegate builds the holder with just the view, and that constructor keeps its signature.

Answering correctly is only half of it. Changing a stroke width causes at most a redraw, and a service holding an earlier picture of the node would not know to look again. So when the flag differs from what the view showed before, the root sends a TYPE_WINDOW_CONTENT_CHANGED event. The delegate also fills in the class name and the checked state on events from the root, so the event and the node agree. When the flag is the same I send nothing, because a rebind that leaves the selection alone has no news about it.

Two cases show the difference. Take a new view bound to a selected item. At present the blob gets a 1 dp stroke and the node says nothing of the choice. Under the new code the stroke is the same, the field goes from false to true, and the node reports checkable true, checked true and the RadioButton class. The event sent at that moment does no harm if the view has no parent yet, since the platform passes events up through the parent and there is none to take it.

Now take the same view rebound to an item that is not selected, either because the user picked another colour or because the view is reused. At present the width falls to 0.0F and that is the only trace. Under the new code the width still falls to 0.0F, the field goes from true to false, one event goes out, and the node reads checked false while staying checkable. A first bind to an unselected item finds the field already false and sends nothing, yet the node is right from the start because the delegate is there from construction.

Order matters a little inside bind. I read data.isSelected() once into a local, so the outline and the spoken state cannot disagree, and I report the selection after the description text has been set. A service that reacts to the event then finds the whole item in its new state. The clear method can stay empty: a boolean is nothing to release, and the next bind compares against what the view last showed. Its comment says that only the root view is held, though, so it has to mention the flag too.

One thing needs checking in the running app. The holder is probably used inside a RecyclerView, which puts its own accessibility delegate on item views. Recent versions wrap a delegate that is already present, and installing mine at construction, before any bind, suits that. I would confirm with a screen reader that both the checked state and the list's own information come through. A colour without a description will still have no spoken name; that needs wording of its own and is a separate matter.

A test should bind a selected item and read the root's node info, expecting checkable, checked and the RadioButton class name; then rebind the same holder to an unselected item and expect checkable but not checked. It should also pin down that a rebind with an unchanged flag sends no content change event from the root while a changed one sends exactly one, and that the root's own isSelected() stays false throughout, since that is what guards the drawing against side effects.

@@ -2,12 +2,17 @@
  * Binds one ColorItem onto the colour item layout. It paints the colour blob from the item's
  * colour, outlines only the selected item, and shows or hides the icon and description views
  * depending on whether the item carries them. Each bind sets every view it touches, so nothing
- * from an earlier item is left behind in those views. Hooks, height and attach callbacks fall back
+ * from an earlier item is left behind in those views. The selection is also reported to
+ * accessibility services, through a delegate on the root that presents the item as one choice of a
+ * set, checked or not. Hooks, height and attach callbacks fall back
  * to the interface defaults, and clear does nothing.
  */
 package com.gmail.legendaryquotesapp.presentation.components.editor.color;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,12 @@
 public final class ColorViewHolder implements ViewBinder<ColorItem> {
     private final View itemView;
 
+    /**
+     * Whether the item shown now is the selected one. The accessibility delegate answers from this
+     * field, as a service may ask at any time between two binds.
+     */
+    private boolean selected;
+
     @Override
     public View getView() {
         return ViewBinder.DefaultImpls.getView(this);
@@ -43,9 +54,10 @@
         // The item's colour must be non-null, since it is dereferenced here; its values and
         // positions are handed to the blob together.
         colorBlob.setColors(data.getColor().getValues(), data.getColor().getPositions());
+        boolean isSelected = data.isSelected();
         // A 1 dp outline marks the selected item; any other item gets width 0, which draws no
-        // outline.
-        colorBlob.setStrokeWidth(data.isSelected() ?
+        // outline. This serves the eye only; reportSelection below serves screen readers.
+        colorBlob.setStrokeWidth(isSelected ?
                 DimensionUtils.dpToPx(1.0F) :
                 0.0F);
         // The outline in the accent made readable on the popup's page fill, as the other pickers' check marks (the layout gives it no colour).
@@ -76,14 +88,20 @@
 
         descriptionView = (AppCompatTextView) root.findViewById(ResourceIds.color_description);
         descriptionView.setText(data.getDescription());
+
+        // Last, so that a service told to look again finds the whole item already bound.
+        reportSelection(isSelected);
     }
 
     public ColorViewHolder(View view) {
         this.itemView = view;
+        // One delegate serves every later bind, since it reads the selection when asked.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
-     * Only the root view is held here, so there is nothing to release.
+     * Only the root view and the selection last shown are held here, so there is nothing to
+     * release.
      */
     @Override
     public void clear() {
@@ -114,5 +132,40 @@
         ViewBinder.DefaultImpls.setSubscribers(this, subscribers);
     }
 
+    /**
+     * Keeps the selection of the item just bound for the accessibility delegate. When it differs
+     * from what this view showed before, accessibility services are told to read the item again,
+     * because the outline alone is just a redraw to them.
+     */
+    private void reportSelection(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return;
+        }
+
+        this.selected = isSelected;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the item's root as a radio button that is checked while its item is selected. The
+     * view's own selected state is left alone, since that would reach the children's drawables.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ColorViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ColorViewHolder.this.selected);
+        }
+    }
+
 
 }
